The withdraw screen checks the amount only for being non-empty. A negative number, zero, text that is not a number, more than two decimal places, or more than the withdrawable balance all pass. The user then spends an SMS code and a server round trip only to be refused, or the server receives a malformed amount. Before the code check, the screen should reject any amount that is not a positive money value within the balance, with a message saying what is wrong. It should check again right before sending. The amount sent should be the trimmed plain number, not the raw text.

Today the submit listener tests three fields with TextUtils.isEmpty and then calls presenter.checkAuthCode with the mobile and the typed code. The comment above that test says so: the fields are checked only for being empty, not for value or format. When the code check passes, showToneDetail reads amountEdit again and puts its text into the params map unchanged before calling presenter.submitInfo. Nothing on the screen ever compares the typed amount with what showAccountMoney reports as withdrawable. That value is only concatenated into integralView's text.

So if the balance is 12.5 and the user types 20, the flow goes all the way through. The code is checked, the request goes out with amount "20", and only the server can refuse it. If the user types "abc", "-5" or "0", the same happens. A stray space around the number is also sent, so " 12 " reaches the server as " 12 ". The user has used up a verification code by then, and the refusal comes late and probably with a less helpful message. The screen already has the numbers it needs to catch all of this.

I want one amount check that both places share. The first place is the submit listener, before any code check, so a bad amount never costs a code. The second is showToneDetail, because its comment says the fields are read at that moment, and edits made between tapping submit and the code-check reply are what gets sent. If only submit checked, a user could type a valid amount, tap submit, then change it to 999 while the check is in flight, and the unchecked value would go out. Checking again at send time closes that gap without changing when the fields are read.

The check lives in one private method that returns the amount to send, or null after it has shown a toast. Returning the string lets showToneDetail put exactly the checked value into the map. Returning null keeps the check to a single line in the submit listener and two lines in showToneDetail. I use BigDecimal rather than Double. The comparison with the balance and the count of decimal places must be exact: 0.1 plus 0.2 style rounding has no place in money. BigDecimal also tells me the scale directly. It comes from java.math, so the only new import is java.math.BigDecimal.

The balance has to be kept somewhere. showAccountMoney currently stores only the mobile. I add a BigDecimal field that stays null until the reply arrives and is filled there from datasBean.getAmount(). I don't rely on the getter's exact type. I pass it through String.valueOf and trim it, which works whether it is a number or a string. If the result does not parse, for example "null" or "NaN", the field stays null. The display line keeps printing the server's value exactly as before, so what the user sees does not change.

The order of checks in the helper follows what a user would want to hear first. First, the trimmed text must parse; otherwise "请输入正确的金额". Second, it must be greater than zero (signum above 0); otherwise "提现金额必须大于 0". Third, after stripTrailingZeros its scale must be at most 2, so "12.500" is fine but "12.345" gets "金额最多保留两位小数". Fourth, the balance must be known; if availableAmount is null, "可提现金额未知，请稍后再试". Last, compareTo against the balance must not be above zero; otherwise "超出可提现金额". Equal to the balance is allowed, since withdrawing everything is the obvious case.

What the helper returns is amount.toPlainString(). For ordinary input this is the same digits the user typed, so "12.5" is still sent as "12.5" and "12.500" as "12.500". I don't force two decimals with setScale, because that would change the text the server receives for every normal withdrawal. The differences are the ones the task asks for. Surrounding spaces are gone, so " 12 " becomes "12". Exponent forms like "1e2" become "100" instead of reaching the server as written. The account and realName parameters are untouched.

Here are two concrete runs, with a balance of 12.5. Input "20": today the empty check passes, checkAuthCode is called, and on success the map gets amount "20". With the new lines the listener shows "超出可提现金额" and returns before checkAuthCode. Input " 8.50 ": today the map gets " 8.50 ". Now the trimmed text parses to 8.50, which strips to scale 1 and is below 12.5, so the code check runs and the map gets "8.50".

There are some edge cases. If the user submits before loadAccountMoney has answered, the amount is refused with the "unknown" message rather than sent unchecked. That is also what happens if the server sends an amount that does not parse, which seems safer than letting anything through. If the amount is changed to something invalid while the code check is pending, showToneDetail shows the toast and sends nothing. The code has been verified at that point, so the user may need to request a new one. That is acceptable for an edge case the user caused. A value of "0.00" has signum 0 and is refused. "+3" parses and is accepted as "3".

I considered putting these rules into the TextUtils.isEmpty condition, or parsing with Double.parseDouble inline in the listener. Either would duplicate the logic in showToneDetail and lose exact decimal comparison. An input filter on amountEdit could limit the keys typed. But it would not know the balance, and it would not cover text changed after submit.

Some comments have to follow the new behaviour. The file header says submit only checks the code. The comment in the listener says the fields are checked only for being empty. The comment in showToneDetail describes the fields as sent exactly as read. Each is updated so it doesn't claim the old behaviour. The comment about the code being sent without trimming stays true and stays put.

A test should pin down a few things. An amount over the balance, a negative amount, zero, three decimal places and non-numeric text must each stop before checkAuthCode, with the matching toast. An amount equal to the balance must go through. A padded amount must be sent trimmed. An amount made invalid after submit must not reach submitInfo. And submitting before showAccountMoney has run must be refused.

@@ -1,8 +1,9 @@
 /*
  * Works in three steps through MoneyPresenter. First, loadAccountMoney fills in the withdrawable
  * amount, the target mobile and the saved account and name. Next, the code button asks for an SMS
- * code to that mobile. Finally, submit only checks the code, and the form map is built and sent
- * through submitInfo in showToneDetail, which runs once the check passes. showSubmitResult closes
+ * code to that mobile. Finally, submit checks the amount against the withdrawable balance and
+ * then the code; the form map is built, with the amount checked once more, and sent through
+ * submitInfo in showToneDetail, which runs once the code check passes. showSubmitResult closes
  * the screen on success.
  */
 package com.spring.happy.common;
@@ -14,6 +15,7 @@
 import com.spring.happy.R;
 import com.spring.happy.bean.AccountMoneyBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      * holds at the moment they are called.
      */
     private String mobile = "";
+    /**
+     * The withdrawable balance from showAccountMoney; null until it arrives or when the server's
+     * value cannot be read as a number, in which case no amount is accepted.
+     */
+    private BigDecimal availableAmount;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +67,14 @@
         codeEdit = findViewById(R.id.etCode);
         findViewById(R.id.tvGetCode).setOnClickListener(v -> presenter.getAuthCode(mobile, "withdraw"));
         findViewById(R.id.tvSubmit).setOnClickListener(v -> {
-            // These fields are checked only for being empty, not for their value or format.
+            // Account and code are checked only for being empty; the amount must also be a valid
+            // sum within the balance before a code is spent on it.
             if (TextUtils.isEmpty(amountEdit.getText()) || TextUtils.isEmpty(accountEdit.getText())
                     || TextUtils.isEmpty(codeEdit.getText())) {
                 showToast("请填写完整");
                 return;
             }
+            if (validAmount() == null) return;
             // The code is sent exactly as typed, without trimming.
             presenter.checkAuthCode(mobile, codeEdit.getText().toString());
         });
@@ -75,6 +84,11 @@
     @Override
     public void showAccountMoney(AccountMoneyBean.DatasBean datasBean) {
         mobile = datasBean.getMobile();
+        try {
+            availableAmount = new BigDecimal(String.valueOf(datasBean.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            availableAmount = null;
+        }
         // Both values are printed as the server sent them, with no conversion here; for example,
         // amount 12.5 and integral 1250 show as 可提现 12.5 元（1250 钻石）.
         integralView.setText("可提现 " + datasBean.getAmount() + " 元（" + datasBean.getIntegral() + " 钻石）");
@@ -92,8 +106,10 @@
     public void showToneDetail() {
         Map<String, String> params = new HashMap<>();
         // The fields are read at this moment, so edits made between tapping submit and the
-        // code-check reply are what gets sent.
-        params.put("amount", amountEdit.getText().toString());
+        // code-check reply are what gets sent; the amount is therefore checked again here.
+        String amount = validAmount();
+        if (amount == null) return;
+        params.put("amount", amount);
         params.put("account", accountEdit.getText().toString());
         params.put("realName", realNameEdit.getText().toString());
         presenter.submitInfo(params);
@@ -105,4 +121,35 @@
         // Finishing returns to the caller; WalletActivity re-reads the balance in its onResume.
         finish();
     }
+
+    /**
+     * Reads the typed amount and checks it against the withdrawable balance. Returns it trimmed
+     * and in plain notation, or null after a toast that says what is wrong.
+     */
+    private String validAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于 0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("金额最多保留两位小数");
+            return null;
+        }
+        if (availableAmount == null) {
+            showToast("可提现金额未知，请稍后再试");
+            return null;
+        }
+        if (amount.compareTo(availableAmount) > 0) {
+            showToast("超出可提现金额");
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
